The SD-card usage line on the camera detail page always gives both sizes in MB. A card of ordinary capacity therefore reads like "15218MB/30436MB", which is long and hard to take in at a glance. Sizes of 1024 MB and above should be shown in GB with at most one decimal. Smaller sizes should keep their present MB text, and used space should still come before the total.

The status overload of formatSdFreeText makes sdcap and sdfree positive, gets the used space from subtractSizesInMb and puts both numbers into a string with a fixed "MB" suffix. Nothing in it depends on how large the numbers are. With sdcap 1000 and sdfree 300 the result "700MB/1000MB" is fine. With sdcap 30436 and sdfree 15218 it is "15218MB/30436MB", and the reader has to divide by about a thousand to learn that half of a 30 GB card is used.

I want the unit chosen for each size separately, in a small private helper next to subtractSizesInMb. One common unit for both sizes would be simpler to describe, but it hides small values: 512 MB used on a 30436 MB card would become "0.5GB", and 20 MB would become "0GB". With separate units the first case reads "512MB/29.7GB", and an empty card reads "0MB/29.7GB". The half-used card from above becomes "14.9GB/29.7GB". The arithmetic stays in whole MB and only the final text is converted, so rounding never affects the subtraction.

I use 1024 as both the threshold and the divisor, so 1023 stays "1023MB", 1024 becomes "1GB" and 1536 becomes "1.5GB". For the number itself I take NumberFormat, which formatFreePercent already relies on, with one fraction digit at most. It drops a trailing zero, and I switch grouping off so that a very large card gets no thousands separator. The decimal mark follows the default locale, so some users will see "29,7GB". That is right for display text, but it means the string must not be parsed back into numbers.

One decimal has a cost. When a card is almost full, the two sizes can round to the same text: sdcap 30436 with sdfree 10 gives "29.7GB/29.7GB", where today's text is "30426MB/30436MB". I accept that, because this line is meant for a quick look and a second decimal would only make the case rarer. A null size still counts as 0, so a status without either value still gives "0MB/0MB".

The detail fragment puts this result straight into sdLevelText, so the new wording reaches the screen with no change there. I still have to check that nothing else reads the "MB" suffix out of that field, though that is unlikely for a display string. The overload that takes a csq value shares the name but has nothing to do with sizes, so it stays out of this. A test should pin the unchanged 1000/300 case, both sides of the 1024 boundary, a pair with mixed units and the null case. It should set a fixed default locale so that the decimal mark is predictable.

@@ -136,6 +136,20 @@
         return if (result < 0) 0 else result
     }
 
+    /**
+     * Display text for a size in MB. Below 1024 it stays in MB, e.g. 512 gives "512MB". From 1024
+     * up it is given in GB with at most one decimal: 1024 gives "1GB" and 30436 gives "29.7GB".
+     */
+    private fun formatSizeText(sizeInMb: Int): String {
+        val mbPerGb = 1024
+        if (sizeInMb < mbPerGb) return "${sizeInMb}MB"
+        // The decimal mark follows the default locale, so the text is for display only.
+        val nf = NumberFormat.getInstance()
+        nf.maximumFractionDigits = 1
+        nf.isGroupingUsed = false
+        return "${nf.format(sizeInMb.toDouble() / mbPerGb)}GB"
+    }
+
     // Percentage of sdFree over sdTotal, made positive and capped at 100
     private fun formatFreePercent(sdFree: Int?, sdTotal: Int?): String {
         try {
@@ -158,14 +172,19 @@
         }
     }
 
+    /**
+     * Used and total space of the SD card. Each size picks its own unit, so a small used size
+     * stays readable next to a large total, e.g. "512MB/29.7GB".
+     */
     fun formatSdFreeText(status: CameraStatus): String {
         val total = status.sdcap
         val totalAbs = absoluteSize(total ?: 0)
         val remaining = status.sdfree
         val remainingAbs = absoluteSize(remaining ?: 0)
-        // Example: sdcap 1000 and sdfree 300 give "700MB/1000MB". A null size counts as 0.
+        // Example: sdcap 1000 and sdfree 300 give "700MB/1000MB", and sdcap 30436 and sdfree 15218
+        // give "14.9GB/29.7GB". A null size counts as 0.
         val usedAbs = subtractSizesInMb(remainingAbs, totalAbs)
-        return "${usedAbs}MB/${totalAbs}MB"
+        return "${formatSizeText(usedAbs)}/${formatSizeText(totalAbs)}"
     }
 
     fun formatSdUsedPercent(status: CameraStatus): String {
